The media chooser hands back different information depending on what was picked and where it was opened. A single image posted as a fragment result carries the request code and recipe id, but the same image returned from NavWrapperActivity has neither, videos never have them, and multiple images lack the recipe id. When isLaunchFromActivity is true, only single images reach the activity's fragment manager.

Every result should carry the request code, item id, attachment id and recipe id on both routes, and multiple images and videos should honour isLaunchFromActivity too. Existing keys, request names and result codes must stay.

The chooser can finish with a single image, several images or a video, and it can hand each of them back in two ways: as an Intent result when the host is NavWrapperActivity, or as a fragment result otherwise. At present that makes six methods, setActivityImageResult, setActivityVideoResult, setActivityImagesResult, sendSingleImageResult, sendMultipleImagesResult and sendVideoResult. Each one writes its own list of string keys by hand, and the lists have drifted apart.

The drift shows clearly in the extras. sendSingleImageResult puts the item id, the attachment id, the recipe id and the request code in its bundle. setActivityImageResult delivers the same kind of selection but puts only the item id and the attachment id next to the two Uris. Both multiple-image methods include the request code but not the recipe id, and both video methods include neither. All four values sit in params, so nothing prevents a result from carrying them; the methods simply do not agree.

The second inconsistency is the destination. sendSingleImageResult checks params?.isLaunchFromActivity and, when it is true, posts to the activity's supportFragmentManager. sendMultipleImagesResult and sendVideoResult call the setFragmentResult extension unconditionally, which posts to the parent fragment manager. The home graph registers this sheet as a dialog destination, so its parent fragment manager is probably the navigation host's and not the activity's. An activity that listens on its own manager would then receive a single image but never a video or a set of images.

Let me take a video with a duration of 12500, launched with request code 7, a recipe id and isLaunchFromActivity true, in a host that is not NavWrapperActivity. Today sendVideoResult posts UriKey, AttachmentId, ItemSelectedIdKey and Duration under Request.Video.SingleSelected to the parent fragment manager. The caller gets neither the 7 nor the recipe id, and a listener on the activity's manager is not called unless the two managers happen to be the same. With the new code the same request name goes to the activity's manager, and the bundle additionally holds Arguments.RequestCode with 7 and Arguments.LorvibexRecipeId.

A single image inside NavWrapperActivity shows the other half. With request code 7, the Intent today has UriKey, LastSelectedImageOriginalUriKey, ItemSelectedIdKey and AttachmentId, so a caller reading Arguments.RequestCode as an Int gets whatever default it passes. Afterwards the same read gives 7. The result code remains Activity.RESULT_FIRST_USER and the activity still finishes.

I could add the missing putExtra calls and copy the isLaunchFromActivity check into the two other fragment methods. That would repair today's symptoms, but it would leave six lists to keep in step by hand, which is how they came to differ. I prefer to build the extras once per kind of selection and let the route decide only how they travel.

So deliverVideo, deliverImages and deliverCapturedImage each state three things: the request key, the activity result code and the extras specific to that selection. They pass them to deliverResult, which makes the NavWrapperActivity check in one place and calls either finishActivityWithResult or postFragmentResult. The shared values come from selectionExtras, which puts the request code, item id, attachment id and recipe id in front of whatever the selection supplies. A new kind of selection then gets the launch context and the right destination without extra work.

I considered a small class to hold the key, the code and the bundle. It would be created and unpacked immediately in the same fragment, so three named arguments say the same with less. I also keep the string keys as literals. Each key is now written in at most two places in the delivery code, and moving them into constants would be a separate tidy-up.

The Intent is now filled with putExtras from a Bundle instead of a chain of putExtra calls, so I have to be sure that receivers read the same types. bundleOf stores a Uri as a Parcelable, the duration as a Long and the list as the ArrayList that it is given, and getParcelableArrayListExtra casts the stored value to ArrayList. That is why deliverImages still wraps androidUris in ArrayList instead of passing the mapped list directly. The fragment route already passes its list through bundleOf in this way.

Null handling does not change in kind. params is read with safe calls, and bundleOf accepts null values, so a missing id appears as a key with a null value, as it does in the present fragment bundles. If params itself were null, the comparison with true would fail and the result would go to the parent fragment manager, which is how single images behave now. The multiple-image request code moves from viewModel.requestCode to params?.requestCode; buildParams probably just copies the navigation argument, so the value should be the same. The last selected image still comes from the navigation arguments, because only the multiple-image result needs it in that form.

The two existing oddities that callers may depend on must survive. The video result uses code 4 while both image results use RESULT_FIRST_USER, and I carry those codes over exactly, along with the comment that explains the difference. The single-image result puts the original Uri under LastSelectedImageOriginalUriKey, whereas the multiple-image result puts the previously selected image there. Callers probably rely on each meaning, so I leave both.

The visible risk is the destination change. A caller that sets isLaunchFromActivity to true and still listens for videos or multiple images on the parent fragment manager would stop receiving them when that manager is not the activity's. Such a caller contradicts the flag and would already miss single images, so I think following the flag is right, but the places that set it to true should be checked. Callers that leave it false see the same destination as before, and the additional extras are harmless to code that reads only known keys.

Some comments have to follow the code. The file header should say that both routes carry the same extras for one kind of selection. The comment on the navigation arguments says that they feed the multi-image extras, which now holds only for the last selected image. The comment on params should name the two methods that read it and say what a null value means for routing as well as for the ids. The remark that multiple images ignore isLaunchFromActivity goes away with the behaviour it describes.

Tests should pin the matrix and not just one cell. For each of the three kinds of selection, one case inside NavWrapperActivity should check the result code and all four context extras on the Intent, and one fragment case should check the same extras under the expected request name. Two more cases, a video and a set of images with isLaunchFromActivity true, should register a listener on the activity's fragment manager and expect it to be called. Their counterparts with the flag false should expect the result on the parent fragment manager.

@@ -4,7 +4,8 @@
  * that the view model's events flow emits. A selection either starts a camera flow through one of
  * the two activity result launchers or is delivered back to the caller. When the hosting activity
  * is a NavWrapperActivity, delivery sets an Intent result and finishes that activity; otherwise it
- * posts a fragment result under a request key and dismisses the sheet. onViewCreated fills params
+ * posts a fragment result under a request key and dismisses the sheet. Both ways carry the same
+ * extras for a given kind of selection. onViewCreated fills params
  * before collecting events, and capturedUri holds the capture target from launch until the
  * captured image is broadcast for scanning.
  */
@@ -60,14 +61,14 @@
     private val binding by viewBinding(FragmentMediaChooserComposeViewBinding::bind)
     /**
      * Holds the navigation arguments despite its name; its fields feed params, the screen options
-     * and the multi-image extras.
+     * and the last selected image of a multi-image result.
      */
     private val viewModel: MediaChooserArgs by navArgs()
     private val chooserViewModel by viewModel<MediaChooserViewModel>()
 
     /**
-     * Stays null until buildParams runs; the delivery methods read it with safe calls, so their id
-     * extras would be null before then.
+     * Stays null until buildParams runs; selectionExtras and postFragmentResult read it with safe
+     * calls, so before then the ids would be null and isLaunchFromActivity would count as false.
      */
     private var params: MediaChooserParams? = null
     /**
@@ -128,21 +129,29 @@
     }
 
     private fun deliverVideo(uri: Uri, duration: Long) {
-        if (activity is NavWrapperActivity) {
-            setActivityVideoResult(uri, duration)
-        } else {
-            sendVideoResult(uri, duration)
-        }
+        deliverResult(
+            requestKey = "Request.Video.SingleSelected",
+            // The video result code differs from the RESULT_FIRST_USER used for image results.
+            activityResultCode = 4,
+            extras = selectionExtras(
+                "Arguments.UriKey" to uri,
+                "Arguments.Duration" to duration,
+            ),
+        )
     }
 
     private fun deliverImages(resizedUris: List<URI>) {
         // Converts to android.net.Uri first, so both delivery paths receive the same list.
         val androidUris = resizedUris.map(UriUtils::toAndroidUri)
-        if (activity is NavWrapperActivity) {
-            setActivityImagesResult(androidUris)
-        } else {
-            sendMultipleImagesResult(androidUris)
-        }
+        deliverResult(
+            requestKey = "Request.Image.MultipleSelected",
+            activityResultCode = Activity.RESULT_FIRST_USER,
+            extras = selectionExtras(
+                // An ArrayList, so that an activity can read it with getParcelableArrayListExtra.
+                "Arguments.UriListKey" to ArrayList(androidUris),
+                "Arguments.LastSelectedImageOriginalUriKey" to viewModel.lastSelectedImageUri?.let(UriUtils::toAndroidUri),
+            ),
+        )
     }
 
     private fun deliverCapturedImage(
@@ -162,11 +171,14 @@
 
             val contentUri = Uri.fromFile(imageFile)
 
-            if (activity is NavWrapperActivity) {
-                setActivityImageResult(contentUri, UriUtils.toAndroidUri(originalUri))
-            } else {
-                sendSingleImageResult(contentUri, UriUtils.toAndroidUri(originalUri))
-            }
+            deliverResult(
+                requestKey = "Request.Image.SingleSelected",
+                activityResultCode = Activity.RESULT_FIRST_USER,
+                extras = selectionExtras(
+                    "Arguments.UriKey" to contentUri,
+                    "Arguments.LastSelectedImageOriginalUriKey" to UriUtils.toAndroidUri(originalUri),
+                ),
+            )
         } else {
             requireContext().showToast(R.string.error_image_save)
             closeWithoutSelection()
@@ -349,105 +361,48 @@
             }
     }
 
-    private fun setActivityImageResult(resizedUri: Uri, originalUri: Uri) {
+    private fun deliverResult(requestKey: String, activityResultCode: Int, extras: Bundle) {
+        if (activity is NavWrapperActivity) {
+            finishActivityWithResult(activityResultCode, extras)
+        } else {
+            postFragmentResult(requestKey, extras)
+        }
+    }
+
+    private fun finishActivityWithResult(resultCode: Int, extras: Bundle) {
         // Results going to an activity use fixed string keys, which the caller must read with the
         // same names.
-        val intent = Intent()
-            .putExtra("Arguments.UriKey", resizedUri)
-            .putExtra("Arguments.LastSelectedImageOriginalUriKey", originalUri)
-            .putExtra("Arguments.ItemSelectedIdKey", params?.itemSelectedId)
-            .putExtra("Arguments.AttachmentId", params?.replaceableStepAttachmentId)
-
-        requireActivity().setResult(Activity.RESULT_FIRST_USER, intent)
-        // the host closes, as after a video, so the caller receives the pictures at once
+        val intent = Intent().putExtras(extras)
+
+        requireActivity().setResult(resultCode, intent)
+        // The host closes after every kind of selection, so the caller receives the result at once.
         requireActivity().finish()
     }
 
-    private fun setActivityVideoResult(uri: Uri, duration: Long) {
-        val intent = Intent()
-            .putExtra("Arguments.UriKey", uri)
-            .putExtra("Arguments.AttachmentId", params?.replaceableStepAttachmentId)
-            .putExtra("Arguments.ItemSelectedIdKey", params?.itemSelectedId)
-            .putExtra("Arguments.Duration", duration)
-
-        val activity = requireActivity()
-
-        // The video result code differs from the RESULT_FIRST_USER used for image results.
-        activity.setResult(4, intent)
-        activity.finish()
-    }
-
-    private fun setActivityImagesResult(resizedUris: List<Uri>) {
-        // putParcelableArrayListExtra requires an ArrayList. The request code and last selected
-        // image come from the navigation arguments rather than from params.
-        val intent = Intent()
-            .putParcelableArrayListExtra("Arguments.UriListKey", ArrayList(resizedUris))
-            .putExtra("Arguments.RequestCode", viewModel.requestCode)
-            .putExtra("Arguments.ItemSelectedIdKey", params?.itemSelectedId)
-            .putExtra("Arguments.AttachmentId", params?.replaceableStepAttachmentId)
-            .putExtra(
-                "Arguments.LastSelectedImageOriginalUriKey",
-                viewModel.lastSelectedImageUri?.let(UriUtils::toAndroidUri),
-            )
-
-        requireActivity().setResult(Activity.RESULT_FIRST_USER, intent)
-        requireActivity().finish()
-    }
-
-    private fun sendSingleImageResult(resizedUri: Uri, originalUri: Uri) {
-        // bundleOf accepts null values, so missing params simply put null under their keys.
-        val bundle = bundleOf(
-            "Arguments.UriKey" to resizedUri,
-            "Arguments.LastSelectedImageOriginalUriKey" to originalUri,
-            "Arguments.ItemSelectedIdKey" to params?.itemSelectedId,
-            "Arguments.AttachmentId" to params?.replaceableStepAttachmentId,
-            "Arguments.LorvibexRecipeId" to params?.lorvibexRecipeId,
-            "Arguments.RequestCode" to params?.requestCode,
-        )
-
+    /**
+     * Puts the launch context next to the values of one selection, so that every kind of result
+     * tells the caller which request, item, attachment and recipe it belongs to. bundleOf accepts
+     * null values, so missing params simply put null under their keys.
+     */
+    private fun selectionExtras(vararg values: Pair<String, Any?>): Bundle = bundleOf(
+        "Arguments.RequestCode" to params?.requestCode,
+        "Arguments.ItemSelectedIdKey" to params?.itemSelectedId,
+        "Arguments.AttachmentId" to params?.replaceableStepAttachmentId,
+        "Arguments.LorvibexRecipeId" to params?.lorvibexRecipeId,
+        *values,
+    )
+
+    private fun postFragmentResult(requestKey: String, extras: Bundle) {
         // A launch from an activity posts to the activity's fragment manager, where a listener
         // registered by that activity can receive it. Otherwise setFragmentResult posts to this
         // fragment's parent fragment manager.
         if (params?.isLaunchFromActivity == true) {
-            activity?.supportFragmentManager?.setFragmentResult("Request.Image.SingleSelected", bundle)
+            activity?.supportFragmentManager?.setFragmentResult(requestKey, extras)
         } else {
-            setFragmentResult("Request.Image.SingleSelected", bundle)
+            setFragmentResult(requestKey, extras)
         }
 
         // Dismisses after posting, so the result is set before the sheet goes away.
-        dismiss()
-    }
-
-    private fun sendMultipleImagesResult(resizedUris: List<Uri>) {
-        // Multiple images are posted to the parent fragment manager whatever isLaunchFromActivity
-        // holds.
-        setFragmentResult(
-            "Request.Image.MultipleSelected",
-            bundleOf(
-                "Arguments.UriListKey" to ArrayList(resizedUris),
-                "Arguments.RequestCode" to viewModel.requestCode,
-                "Arguments.ItemSelectedIdKey" to params?.itemSelectedId,
-                "Arguments.AttachmentId" to params?.replaceableStepAttachmentId,
-                "Arguments.LastSelectedImageOriginalUriKey" to viewModel.lastSelectedImageUri?.let(UriUtils::toAndroidUri),
-            ),
-        )
-
-        dismiss()
-    }
-
-    private fun sendVideoResult(uri: Uri, duration: Long) {
-        // The video result carries the duration measured earlier, -1 if unknown, under the same
-        // key as the activity path.
-        setFragmentResult(
-            "Request.Video.SingleSelected",
-            bundleOf(
-                "Arguments.UriKey" to uri,
-                "Arguments.AttachmentId" to params?.replaceableStepAttachmentId,
-                "Arguments.ItemSelectedIdKey" to params?.itemSelectedId,
-                "Arguments.Duration" to duration,
-            ),
-        )
-
         dismiss()
     }
     // endregion
